The `bind` factory for the interpolation preference uses a labelled block with `break` jumps and a shared mutable `id` variable. Every required view repeats the same "set id, look up, break if null" steps. The failure path then lives apart from the lookups that trigger it.

This is hard to follow and easy to get wrong when a view is added. Each lookup should read as a single statement. Behaviour must stay exactly the same, including the exception type and message.

Today `bind` declares an `int id` outside a block labelled `missingId`. For each required view it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, `id` still holds whichever id failed. That id is resolved through `rootView.getResources().getResourceName(id)` and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The success path returns from inside the block, and a comment after it has to explain that the code below is reachable only by a break. The three-step pattern appears once per field. Adding a view means copying it and keeping the shared `id` in sync by hand, and a missed assignment would silently report the wrong name.

I want the "find or throw" behaviour in one place: a small private generic helper that takes the root view and an id. It looks the child up and, if nothing is found, throws the same NullPointerException with the same message built the same way. `bind` then becomes two declarations and the constructor call. I prefer this to merely tidying the labelled block, for example by collecting ids in an array and looping. A loop would lose the typed fields, and the constructor needs a `MaterialSwitch` and an `AutoCompleteTextView`, not a `View[]`. A generic helper bounded by `View` mirrors the signature of `findChildViewById` itself, so the call sites keep their static types.

The behaviour a caller can observe has to stay identical. The lookups still run in field order, switch1 first and then video_sync, so when both are missing the message still names switch1, as the current first `break` does. Because of erasure, the helper returns a `View` and the cast to `MaterialSwitch` or `AutoCompleteTextView` happens at the assignment in `bind`. A wrongly typed element therefore still throws ClassCastException at the same point, and I keep the comment about that, reworded to name the switch1 element. The cast of the root to `LinearLayout` stays in the return. The header comment's claim that bind throws naming the first missing id remains true, so it needs no change. `inflate` is untouched and still ends in `bind(root)`, so `InterpolationPrefBinding.inflate(inflater)` continues to produce the same binding.

Two examples. For a root whose layout lacks video_sync, the current code finds switch1, sets `id` to `R.id.video_sync`, gets null, breaks, and throws "Missing required view with ID: " plus the resource name for video_sync. The new code finds switch1 through the helper, then the helper's lookup for `R.id.video_sync` returns null and it throws that identical message. For a complete layout, both versions return a binding whose `switch1` and `videoSync` are the found children and whose `getRoot()` is the root cast to `LinearLayout`.

The existing settings test already exercises the happy path through `inflate`. A useful addition would be a test that binds a root missing one child and asserts both the NullPointerException and the exact message, with a second case where both children are missing to pin down that switch1 is reported first.

@@ -72,27 +72,24 @@
 
     @NonNull
     public static InterpolationPrefBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.switch1;
-            // The layout element with this id must be a MaterialSwitch or a subclass of it, or the
-            // assignment throws ClassCastException.
-            MaterialSwitch switch1 = ViewBindings.findChildViewById(rootView, id);
-            if (switch1 == null) {
-                break missingId;
-            }
+        // The layout element with id switch1 must be a MaterialSwitch or a subclass of it, or the
+        // assignment throws ClassCastException.
+        MaterialSwitch switch1 = requireChildView(rootView, R.id.switch1);
+        AutoCompleteTextView videoSync = requireChildView(rootView, R.id.video_sync);
+        return new InterpolationPrefBinding((LinearLayout) rootView, switch1, videoSync);
+    }
 
-            id = R.id.video_sync;
-            AutoCompleteTextView videoSync = ViewBindings.findChildViewById(rootView, id);
-            if (videoSync == null) {
-                break missingId;
-            }
-
-            return new InterpolationPrefBinding((LinearLayout) rootView, switch1, videoSync);
+    /**
+     * Finds the child with the given id, or throws a NullPointerException naming the id when
+     * there is none. bind looks children up in field order, so the first missing id is reported.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; id then holds the id of switch1 or of video_sync,
-        // whichever lookup returned null first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
